Logging in to the game server gives up after a single connection attempt. On a mobile network a short drop or a moment of "no route" is common, and today it immediately shows the player "Không kết nối được máy chủ game, hãy thử lại.", so they have to press login again. Login should retry reaching the server a few times, with a short pause between tries, before reporting failure. The number of tries should be adjustable by the app. A request that has already been sent, especially a sign-up, must never be repeated.

Right now `login` queues one job on the single worker thread. That job closes any old socket, builds a new `Socket`, calls `connect` with `TIMEOUT` (10000 ms), writes the command, name and token, and reads back ok, the player id and a text. Any `IOException` before ok is read is turned into the same Vietnamese "cannot connect" text and posted to the screen as a failed answer. A transient failure during the connect phase therefore ends the whole login at once. The player probably has to tap login again on the screen that called `login`.

The retry belongs around the connect step only. Once `writeUTF(command)` has run, the server may already have acted. For "REG" that could mean the name is now registered, so repeating the request could produce a second sign-up or a confusing refusal. Failures after that point, such as a read timeout waiting for the answer, keep today's behaviour: one try, then the same failure text. Moving the whole request body into a loop would be simpler, but it would break that rule, so I am not doing it.

I will pull the connect step into a private helper that takes the host, port and number of attempts. It loops from 1 up to that number. Before every attempt except the first it sleeps for a fixed `RETRY_DELAY` of 1000 ms. Each attempt gets a fresh `Socket`, because a socket whose connect failed cannot be reused. The helper closes the failed socket explicitly rather than relying on the runtime to have done it. On success it returns the connected socket, and `login` assigns that to `socket` and goes on to `setSoTimeout`. On failure it remembers the last `IOException` and rethrows it after the loop. The existing catch in `login` then maps it to the unchanged message.

Interruption needs care. The worker's threads are daemons and nothing interrupts them today, but `Thread.sleep` forces me to handle `InterruptedException`. I restore the interrupt flag and break out of the loop. A sleep only happens when `attempt > 1`, so at least one connect has already failed and the remembered exception is non-null when it is rethrown. That keeps the throw safe without an extra null branch.

The count is an instance field, `connectAttempts`, defaulting to `DEFAULT_CONNECT_ATTEMPTS` = 3. A public setter clamps it with `Math.max(1, attempts)`, so a zero or negative value still gives one plain try and never an empty loop. The field is volatile because the setter may run on the UI thread while the worker reads it. `login` copies it into a final local before queuing the job, so a setter call made while a login is running does not change that login halfway. `sendLogout` is left alone. It only uses an existing socket and never reconnects.

There is one side effect on `socket`. Before, `socket` held the unconnected `Socket` even when connect failed, and `close()` cleaned it up afterwards. Now it stays null when the helper throws, because `close()` already nulled it at the start of the job. The later `if (!ok) close();` simply returns early, which is harmless. `sendLogout` also bails out on a null socket as before.

The cost is time. The screen waits longer for a failed answer. With a refused connection, each attempt fails almost instantly, so three attempts take roughly the two 1000 ms pauses, about 2 s. With a host that silently drops packets, each attempt waits the full `TIMEOUT`, so the worst case is 3 × 10000 + 2 × 1000 = 32000 ms before the failure text appears. Apps that find that too long can lower the count with the setter, and a count of 1 restores today's single 10 s try exactly. A `sendLogout` queued behind a retrying login runs only after it, because the executor is single-threaded. That ordering is already what keeps `socket` consistent.

Two examples. The server is briefly unreachable and then accepts on the second try. Today the player sees the failure text with ok false and id 0. With the new code, attempt 1 fails, the worker pauses 1000 ms, attempt 2 connects, and the player gets the server's real answer, for example ok true, their id and display name. The server is down for good and refuses connections. Today there is one failure. Afterwards there are three refusals about a second apart, then the same failure text, ok false and id 0.

The comments need updating too. The class comment gains a sentence saying that only reaching the server is retried. The `login` comment mentions the retries and that the count is adjustable.

A test should pin down four things. The first is that a server socket that only starts listening after the first attempt still gets one login, with the command written exactly once. The second is that a failure after the request is sent is not retried. The third is that a count of 0 passed to the setter still makes one attempt. The fourth is that with every attempt refused the callback gets ok false, id 0 and the unchanged text.

@@ -17,9 +17,13 @@
  * runs on one background thread, and each answer reaches the screen through the screen's handler.
  * A request is a command ("LOGIN", "REG" or "LOGOUT") and its fields, an answer is ok, the player
  * id and a text (the display name, or the reason of a refusal), each written by DataOutputStream.
+ * Reaching the server is tried a few times before a login fails; a request once sent is never
+ * sent again, so a sign-up cannot happen twice.
  */
 public class CubeiaClient {
 	private static final int TIMEOUT = 10000;
+	private static final int RETRY_DELAY = 1000;
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
 	private static CubeiaClient instance;
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -30,6 +34,7 @@
 		}
 	});
 	private Socket socket;
+	private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
 	public static synchronized CubeiaClient getInstance() {
 		if (instance == null)
@@ -37,11 +42,20 @@
 		return instance;
 	}
 
-	/** Logs in with the name and token that User holds, signing the name up first when User.onreg is set. */
+	/** Sets how many times login tries to reach the game server before it gives up; at least 1. */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Logs in with the name and token that User holds, signing the name up first when User.onreg is set.
+	 * When the server cannot be reached it tries again, up to the set number of attempts.
+	 */
 	public void login(final SActivity screen, final String host, final int port) {
 		final String command = User.onreg ? "REG" : "LOGIN";
 		final String name = String.valueOf(User.getInstance().getLoginname());
 		final String token = User.accesstoken == null ? "" : User.accesstoken;
+		final int attempts = connectAttempts;
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -50,8 +64,7 @@
 				String text;
 				close();
 				try {
-					socket = new Socket();
-					socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+					socket = connect(host, port, attempts);
 					socket.setSoTimeout(TIMEOUT);
 					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 					out.writeUTF(command);
@@ -99,6 +112,37 @@
 		});
 	}
 
+	/**
+	 * Opens a connection to the game server, waiting RETRY_DELAY ms between tries, and throws the
+	 * last failure when none of the attempts succeeds. Only the connection itself is retried.
+	 */
+	private Socket connect(String host, int port, int attempts) throws IOException {
+		IOException failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			Socket attemptSocket = new Socket();
+			try {
+				attemptSocket.connect(new InetSocketAddress(host, port), TIMEOUT);
+				return attemptSocket;
+			} catch (IOException e) {
+				failure = e;
+				try {
+					attemptSocket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+		throw failure;
+	}
+
 	private void close() {
 		if (socket == null)
 			return;
